The provider tests spell out the same plumbing again and again. Every query is wrapped in rows by hand. The resolver is fetched in two different ways. The roots URI is parsed inline, and the appended-id URI is built twice. Each test repeats the prepare-then-fetch-database step that the header comment has to warn about. This makes the checks hard to read and easy to get subtly wrong when new cases are added. I want the tests to read as plain provider calls and expected text, with every existing assertion kept exactly as strict as it is now.

Both tests go through the same few motions. Each starts with Host.prepare(music()) and then RatingDatabase.getInstance(Host.app()). That order matters, because Host.prepare resets the RatingDatabase instance, and the header comment exists mainly to remind the reader of it. After that, every provider read is written as rows(resolver.query(uri, projection, selection, args, null)). The sort order is always null. The selection arguments are either null or a one-element array built inline.

The first test keeps a local ContentResolver. The second test calls Host.app().getContentResolver() inline, so the two tests fetch the same object differently. The roots URI is a string parsed in the middle of an assertion. The rows URI with an appended id, Uri.withAppendedPath(RATINGS, "1"), is built twice on consecutive lines. The "file=?" selection is written twice as well. None of this is wrong, but the noise hides what each assertion is about: which rows the provider should return for a given projection and selection.

I want to pull the shared parts into a few small pieces that sit next to rating and rows, because those two helpers already set the pattern for this class. ROOTS becomes a constant beside RATINGS. The appended-id URI becomes NO_SUCH_ROW, and the shared selection becomes BY_FILE. A resolver() helper returns the app's ContentResolver. A query helper takes a URI, a projection, a selection and the selection arguments as varargs, and hands the cursor straight to rows. A prepareRatings helper runs Host.prepare(music()) and returns the freshly fetched RatingDatabase. That way the ordering rule lives in one place instead of being restated by hand in every test.

The varargs need care, because the tests pass null selection arguments today, not an empty array. A provider could treat those two differently when it builds its SQL. So the query helper passes null when no arguments are given, and the array otherwise. The call query(RATINGS, null, "value<?", "4") still reaches the provider with selection "value<?" and arguments {"4"}. It still yields b + "=3;", because a sits at 4 and b at 3 at that point. The call query(RATINGS, null, null) in the second test still sends null arguments and still yields "/x.mp3=5;", since /y.mp3 was deleted by the zero rating and the null path added nothing.

I am not folding the null-cursor case into the query helper. The check for the appended-id URI asserts that resolver.query returns null. rows would call moveToNext on that null and fail. I could teach rows to pass null through, but that changes the contract of a helper every other check relies on. It would also blur the difference between "no rows", which gives "", and "no cursor", which gives null. So that assertion keeps calling resolver().query directly, now with NO_SUCH_ROW. The delete on the same URI keeps expecting 0.

Update and delete also stay as direct resolver() calls. They return counts, not cursors, so rows has nothing to do there. Inserts stay direct for the same reason. Only the selection string moves into BY_FILE. The arguments stay as new String[] {a} and new String[] {b}, because those calls take an array, not varargs.

There is one ordering change in the first test. Today it prepares the host, writes the root-folder preference, and only then fetches the database. With prepareRatings, the database is fetched right after prepare and before the preference write. RatingDatabase probably does not read the root-folder preference at all. The roots query most likely reads the preference when it runs, and that is long after the write in either order. So the observable results should be the same, but this is the one spot I will re-check when I run the suite. The preference write still comes before any provider call, so the roots assertion sees both folders.

The assertions themselves do not change. The expected strings keep their "=" and ";" layout. The counts stay 1 for update, 1 for the delete of b and 0 for the delete on NO_SUCH_ROW. The getRating checks on the database object are untouched. The roots check still expects music().getPath() + ";" + other.getPath() + ";", in stored order. The projection {"file", "value"} on the first read stays, so that read still proves the column names line up with the ones rating uses.

The header comment at the top of the class has to follow the code. It currently says that Host.prepare runs first in each test. After the refactor that is still true, but it happens through prepareRatings, and the comment should say so. The comment should also mention the query helper next to rows, so a reader knows where the flattening happens. The comment on rows about the cursor being closed stays true, and query inherits that behaviour.

The imports stay as they are. ContentResolver is still the return type of resolver(). Cursor is still rows' parameter. Uri, File and ContentValues are all still used. prepareRatings declares throws Exception like the tests do. I cannot be sure which of Host.prepare or music() may throw, and this keeps the helper safe either way. It is an instance method because music() comes from the base test class.

For future cases, this shape makes a new provider check one line: a query call with an expected string. The same holds for a new rating scenario: a prepareRatings call and the setRating steps. The existing cases still pin down the behaviour that matters. A second insert for the same file replaces the first. A zero rating deletes the row. A null path adds nothing. A URI with an id matches nothing. Roots come back one per row in stored order.

@@ -2,7 +2,9 @@
  * Uses the app's content provider the way an outside app would, through the ContentResolver. It
  * covers a ratings table backed by RatingDatabase and a roots table read from the root-folder
  * preference. rows flattens a cursor into "col=col;" text, so a whole result is compared as one
- * string. Host.prepare runs first in each test, since it resets the RatingDatabase instance.
+ * string, and query runs a resolver query straight into rows. Each test starts with
+ * prepareRatings, which runs Host.prepare before fetching RatingDatabase, since Host.prepare resets
+ * the RatingDatabase instance.
  */
 package callenia.music;
 
@@ -25,6 +27,13 @@
 
     private static final Uri RATINGS = Uri.parse("content://callenia.music.data/ratings");
 
+    private static final Uri ROOTS = Uri.parse("content://callenia.music.data/roots");
+
+    /** A ratings URI with an appended id, which the provider does not match. */
+    private static final Uri NO_SUCH_ROW = Uri.withAppendedPath(RATINGS, "1");
+
+    private static final String BY_FILE = "file=?";
+
     /**
      * Column names "file" and "value" match the ones the queries below ask for.
      */
@@ -33,6 +42,27 @@
         values.put("file", file);
         values.put("value", value);
         return values;
+    }
+
+    private static ContentResolver resolver() {
+        return Host.app().getContentResolver();
+    }
+
+    /**
+     * Host.prepare resets the RatingDatabase instance, so the database is fetched only after it.
+     */
+    private RatingDatabase prepareRatings() throws Exception {
+        Host.prepare(music());
+        return RatingDatabase.getInstance(Host.app());
+    }
+
+    /**
+     * Runs a query through the resolver and flattens it with rows. Without selection arguments
+     * the query passes null for them, as a plain resolver call would.
+     */
+    private static String query(Uri uri, String[] projection, String selection, String... selectionArgs) {
+        return rows(resolver().query(uri, projection, selection,
+                selectionArgs.length == 0 ? null : selectionArgs, null));
     }
 
     private static String rows(Cursor cursor) {
@@ -54,40 +84,36 @@
         final File other = folder.newFolder("other");
         final String a = song("a.mp3", "A", "X").getPath();
         final String b = song("b.mp3", "B", "X").getPath();
-        Host.prepare(music());
+        final RatingDatabase ratings = prepareRatings();
         // Two roots separated by a newline, which the roots query returns as two rows in stored
         // order.
         prefs().edit().putString(key(R.string.pref_root_folders), music().getPath() + "\n" + other.getPath()).commit();
-        final RatingDatabase ratings = RatingDatabase.getInstance(Host.app());
         ratings.setRating(a, 4);
-        final ContentResolver resolver = Host.app().getContentResolver();
 
         // The rating set through the database is visible through the provider.
-        assertEquals(a + "=4;", rows(resolver.query(RATINGS, new String[] {"file", "value"}, null, null, null)));
-        resolver.insert(RATINGS, rating(b, 2));
+        assertEquals(a + "=4;", query(RATINGS, new String[] {"file", "value"}, null));
+        resolver().insert(RATINGS, rating(b, 2));
         // A second insert for the same file replaces the first, so b has one row with 3.
-        resolver.insert(RATINGS, rating(b, 3));
+        resolver().insert(RATINGS, rating(b, 3));
         assertEquals(3, ratings.getRating(b));
         // The selection value<? with "4" leaves only b's 3, because a is rated 4.
-        assertEquals(b + "=3;", rows(resolver.query(RATINGS, null, "value<?", new String[] {"4"}, null)));
+        assertEquals(b + "=3;", query(RATINGS, null, "value<?", "4"));
         // update reports one changed row for a.
-        assertEquals(1, resolver.update(RATINGS, rating(a, 5), "file=?", new String[] {a}));
+        assertEquals(1, resolver().update(RATINGS, rating(a, 5), BY_FILE, new String[] {a}));
         assertEquals(5, ratings.getRating(a));
-        assertEquals(1, resolver.delete(RATINGS, "file=?", new String[] {b}));
+        assertEquals(1, resolver().delete(RATINGS, BY_FILE, new String[] {b}));
         assertEquals(0, ratings.getRating(b));
         // A URI with an appended id matches nothing: delete returns 0 and the query returns null.
-        assertEquals(0, resolver.delete(Uri.withAppendedPath(RATINGS, "1"), null, null));
-        assertNull(resolver.query(Uri.withAppendedPath(RATINGS, "1"), null, null, null, null));
+        assertEquals(0, resolver().delete(NO_SUCH_ROW, null, null));
+        assertNull(resolver().query(NO_SUCH_ROW, null, null, null, null));
 
         // The roots query gives one single-column row per root folder.
-        assertEquals(music().getPath() + ";" + other.getPath() + ";",
-                rows(resolver.query(Uri.parse("content://callenia.music.data/roots"), null, null, null, null)));
+        assertEquals(music().getPath() + ";" + other.getPath() + ";", query(ROOTS, null, null));
     }
 
     @Test
     public void aMissingRatingIsZeroAndZeroRemovesTheRow() throws Exception {
-        Host.prepare(music());
-        final RatingDatabase ratings = RatingDatabase.getInstance(Host.app());
+        final RatingDatabase ratings = prepareRatings();
         assertEquals(0, ratings.getRating("/x.mp3"));
         ratings.setRating("/x.mp3", 2);
         ratings.setRating("/x.mp3", 5);
@@ -98,6 +124,6 @@
         // Setting 0 deletes the row instead of storing 0, so only /x.mp3 is left below.
         ratings.setRating("/y.mp3", 0);
         assertEquals(0, ratings.getRating("/y.mp3"));
-        assertEquals("/x.mp3=5;", rows(Host.app().getContentResolver().query(RATINGS, null, null, null, null)));
+        assertEquals("/x.mp3=5;", query(RATINGS, null, null));
     }
 }
